The follow, block and reply rows of the user info popup report their code to the listener but always leave the popup open. Only cancel closes it. Callers need an opt-in way to have these rows also close the popup after reporting, without changing today's default.

Right now `onClick` sends 30, 31 or 32 to `listener.OnListener` for the follow, block and reply rows and then breaks out of the switch. Only the `tv_cancel` branch calls `dismiss()`. A screen that wants the sheet gone after an action has two choices today. It can call `dismiss()` itself from inside its listener, or it can keep the popup reference around just for that. The header comment states this fixed behaviour as part of the class's contract.

I want an opt-in boolean on the popup, stored in a field and set through a public setter. It defaults to false, so existing behaviour is kept. `UserInfoActivity` builds the popup, calls `setListener(this)` and `show()`, and never touches the new setter. It keeps getting a popup that stays open.

I considered adding a `dismiss()` call to each of the three reporting cases. One check after the switch is shorter and keeps the case bodies as they are. That check skips `tv_cancel`, because that branch has already dismissed the popup. I also considered a constructor parameter, but that would change the signature the activity calls today, so a setter is the compatible choice.

Order matters. The listener is told first and the popup closes afterwards, so a listener that reads state or opens another dialog still runs while the sheet is visible. If the listener has already dismissed the popup itself, the second `dismiss()` is probably harmless on a popup that is no longer showing. A missing listener still fails on the `OnListener` call before the new check is reached, same as now. The header comment has to change too, because "leave the popup open. Only cancel dismisses it" is only true by default once the option exists.

Example: with the option unset, tapping `tv_black` calls `OnListener(31)` and the popup stays open, exactly as now. With the option set to true, the same tap calls `OnListener(31)` and then `dismiss()`. Tapping `tv_cancel` dismisses once in both cases and never calls the listener. A test should pin down four things: no dismissal on follow, block or reply by default; dismissal after the listener call when enabled; a single dismissal on cancel in both modes; and no listener call on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored action popup whose follow and block labels depend on the two state
  * values given to the constructor. The follow, block and reply rows report the fixed codes 30, 31
- * and 32 to the ScreeningListener and leave the popup open. Only cancel dismisses it. setListener
- * has to be called before any of the three reporting rows is tapped.
+ * and 32 to the ScreeningListener. By default they leave the popup open and only cancel dismisses
+ * it; setDismissOnAction(true) makes them close it after reporting. setListener has to be called
+ * before any of the three reporting rows is tapped.
  */
 package com.solsavex.xxkj.widget.popup;
 
@@ -81,6 +82,21 @@
                 dismiss();
                 break;
         }
+        // With dismissOnAction set, a tap on follow, block or reply closes the popup once the
+        // listener has been told; cancel has already dismissed it above.
+        if (dismissOnAction && v.getId() != R.id.tv_cancel) {
+            dismiss();
+        }
+    }
+
+    private boolean dismissOnAction = false;
+
+    /**
+     * Makes the follow, block and reply rows close the popup after reporting to the listener.
+     * Off by default, so those rows leave the popup open.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public void show() {
